The three character-class tokenizers (numeric, text and alphanumeric) collect their values into a fixed array of 100 slots. If a string holds more than 100 values, the call crashes with an index error instead of returning them. The semicolon tokenizer splits into at most 100 parts, so anything past the 99th separator ends up glued into the last value. Long kernel tables such as frequency and time lists can reach these limits. All four tokenizers should return every value, however many there are. Results for today's shorter inputs must stay exactly as they are.

Today tokenize_numeric, tokenize_text and tokenize_textnum share one scheme. Each declares `String[] segs = new String[100]` and a `segcount` that starts at -1, then walks the string character by character. A `validchar` flag notes whether the walk is inside a value. When a valid character follows an invalid one, `segcount` is incremented and the new slot is set to an empty string. Each valid character is then appended with `segs[segcount] += c.toString()`. At the end the private helper resizeStringArray copies the first `segcount + 1` entries into an array of the right size.

Nothing checks `segcount` against the array length. The 101st value writes to `segs[100]` and throws ArrayIndexOutOfBoundsException out of the tokenizer. None of these methods catch anything, so the exception reaches whoever asked for the values. For the numeric tokenizer this is easy to hit. The program feeds it `time_in_state_ref`, where every frequency step contributes two numbers. A device with more than 50 steps therefore already produces more than 100 values.

tokenize_separator has a quieter version of the same limit. `s.split(";", 100)` applies the separator at most 99 times. With 100 or more semicolons, the last element holds the whole rest of the string, semicolons included, and it is then trimmed as if it were a single value. The parameter lists read through it are probably short today, but a single hard-coded number should not decide how much of the output survives.

What I want is simple: every tokenizer returns all the values it finds, with no fixed ceiling. For inputs that fit under the current limit, the result must be identical element for element. The callers index into these arrays by position, for example the governor list and the readahead parameters. A different count or order for ordinary input would break them.

For the three character-class tokenizers, I will collect into a `java.util.ArrayList<String>` instead of a fixed array. That needs one new import. I also want to drop the slot bookkeeping. Appending to the last list element would mean `segs.set(segcount, segs.get(segcount) + c)` on every character, which is clumsy. Instead, each method keeps a `StringBuilder seg` for the value currently being read. A valid character is appended to it. An invalid character closes the value: if `seg` is non-empty, its text is added to the list and the builder is cleared. Because the string can end in the middle of a value, the same close step runs once more after the loop. The array is then built with `segs.toArray(new String[segs.size()])`.

This also removes `validchar` and `segcount` entirely. Whether the walk is inside a value is now just whether `seg` has any length. I put the closing step in a small private method, closeSegment, so the three tokenizers don't each repeat the same check-add-clear code twice. resizeStringArray exists only to trim the fixed array and is private, so nothing outside this class calls it. With no fixed array left it has no job, and closeSegment takes its place together with its javadoc.

I considered the obvious cheaper fix of raising 100 to some bigger number, or growing the array by hand when it fills. A bigger constant only moves the crash further out. Hand-grown arrays would add another copy helper next to resizeStringArray, when the standard list already does exactly that. I also considered merging the three tokenizers into one method that takes the character class as a parameter. That would reshape three methods callers rely on, just to save a few lines. The loops, their comments and their character tests stay where they are, and only the collecting changes.

I need to check that the two approaches cut values in the same places. The old code starts a new value exactly when a valid character follows an invalid one or the start of the string. It extends the value for each further valid character. The new code appends every valid character to the builder and closes the builder at every invalid character and at the end. A run of invalid characters closes an empty builder repeatedly, and closeSegment ignores that because of its length check. The values are therefore the same maximal runs of valid characters, in the same order.

For example, tokenize_numeric("200000 15 500000 3") gives ["200000", "15", "500000", "3"] under both versions. tokenize_numeric("a-1.5b") gives ["-1.5"] under both. Here the leading "a" closes an empty builder and the trailing "b" closes "-1.5". An empty string gives an empty array in both. The old code calls resizeStringArray with size 0, and the new code converts an empty list. A string of 101 space-separated numbers currently throws at the write to `segs[100]`. With the list it returns all 101 values.

Appending a `Character` to the builder goes through `append(Object)`, which uses the character's string form. That is the same text the old `c.toString()` concatenation produced, so nothing changes for digits, the minus sign, the dot or letters. The tokenizers still do not merge or interpret characters: "1-2" stays a single value "1-2", as before.

For tokenize_separator I replace the limit of 100 with -1. Both a positive and a negative limit keep trailing empty strings, unlike a limit of 0. So "a; b;" still gives ["a", "b", ""] after trimming, and an empty input still gives [""]. The two calls differ only once the separator appears 100 times or more. Then the old call stops splitting and the new one keeps going, which is exactly the point. The trimming loop after the split is left alone. I will reword the comment on the split line so it says the string is split into all values and that empty values at the end are kept as before.

Everything stays inside this class, and the signatures of the four tokenizers do not change. The classes that extend it, and the code that tokenizes sysfs and command output, keep compiling unchanged. They get the same arrays for inputs they see today. The only visible difference for a caller is that long inputs return all their values instead of throwing or merging the tail. No stored config format is involved: the startup config lines are built elsewhere in the class and do not pass through these methods.

A test should pin down the equivalence and the new reach. It should cover ordinary inputs for each tokenizer: leading and trailing separators, runs of separators, a value at the very end of the string, and the empty string. For tokenize_numeric, a string of 150 numbers should yield an array of length 150 with the last element correct. Similar cases are needed for text words and alphanumeric tokens. For tokenize_separator, 120 semicolon-separated values should come back as 120 trimmed elements, and a trailing semicolon should still produce a final empty element.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class SysFS_Helper 
 {
@@ -18,22 +19,16 @@
 
 	
 	/**
-	 * Copies the first size entries. size must be no larger than input.length, and a size of 0 or
-	 * less gives an empty array.
+	 * Closes the value collected in seg: a non-empty value is appended to segs and seg is cleared
+	 * for the next value. An empty seg is ignored, so runs of separators add nothing.
 	 */
-	private String[] resizeStringArray (String[] input, int size)
-	{
-		String[] result;
-		
-		if (size > 0)
-		{
-			result = new String[size];
-			for (int i=0; i<size; i++) result[i] = input[i];
+	private void closeSegment(ArrayList<String> segs, StringBuilder seg)
+	{
+		if (seg.length() > 0)
+		{
+			segs.add(seg.toString());
+			seg.setLength(0);
 		}
-		else
-			result = new String[0];
-		
-		return result;
 	}
 
 	protected void addConfigCommand(String strCommand)
@@ -191,9 +186,8 @@
 	protected String[] tokenize_numeric(String s)
 	{
 		Integer i = 0;
-		String[] segs = new String[100];
-		Integer segcount = -1;
-		Boolean validchar = false;
+		ArrayList<String> segs = new ArrayList<String>();
+		StringBuilder seg = new StringBuilder();
 	
 		// Iterate through all characters and analyse
 		while (i < s.length())
@@ -203,30 +197,24 @@
 
 			// Is character qualified as a valid one?
 			if ((c >= '0' && c <= '9') || (c == '-') || (c == '.'))
-			{
-				if (!validchar)
-				{
-					segcount++;
-					segs[segcount] = "";
-					validchar = true;
-				}
-				segs[segcount] += c.toString();
-			}
-			else // no valid character
-				validchar = false;
+				seg.append(c);
+			else // no valid character, the current value (if any) ends here
+				closeSegment(segs, seg);
 
 			i++;
 		}		
 	
-		return resizeStringArray(segs, segcount + 1);
+		// the string may end inside a value
+		closeSegment(segs, seg);
+		return segs.toArray(new String[segs.size()]);
 	}
 
 
 	// split text string containing several values separated by a separator into a String array with all the values
 	protected String[] tokenize_separator(String s)
 	{
-		// split
-		String[] segs = s.split(";", 100);
+		// split into all values, keeping empty values at the end as before
+		String[] segs = s.split(";", -1);
 
 		// remove blanks as well
 		for (int i=0; i < segs.length; i++)
@@ -240,9 +228,8 @@
 	protected String[] tokenize_text(String s)
 	{
 		Integer i = 0;
-		String[] segs = new String[100];
-		Integer segcount = -1;
-		Boolean validchar = false;
+		ArrayList<String> segs = new ArrayList<String>();
+		StringBuilder seg = new StringBuilder();
 	
 		// Iterate through all characters and analyse
 		while (i < s.length())
@@ -252,22 +239,16 @@
 
 			// Is character qualified as a valid one?
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))			
-			{
-				if (!validchar)
-				{
-					segcount++;
-					segs[segcount] = "";
-					validchar = true;
-				}
-				segs[segcount] += c.toString();
-			}
-			else // no valid character
-				validchar = false;
+				seg.append(c);
+			else // no valid character, the current value (if any) ends here
+				closeSegment(segs, seg);
 
 			i++;
 		}		
 	
-		return resizeStringArray(segs, segcount + 1);
+		// the string may end inside a value
+		closeSegment(segs, seg);
+		return segs.toArray(new String[segs.size()]);
 	}
 	
 	
@@ -275,9 +256,8 @@
 	protected String[] tokenize_textnum(String s)
 	{
 		Integer i = 0;
-		String[] segs = new String[100];
-		Integer segcount = -1;
-		Boolean validchar = false;
+		ArrayList<String> segs = new ArrayList<String>();
+		StringBuilder seg = new StringBuilder();
 	
 		// Iterate through all characters and analyse
 		while (i < s.length())
@@ -287,22 +267,16 @@
 
 			// Is character qualified as a valid one?
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))			
-			{
-				if (!validchar)
-				{
-					segcount++;
-					segs[segcount] = "";
-					validchar = true;
-				}
-				segs[segcount] += c.toString();
-			}
-			else // no valid character
-				validchar = false;
+				seg.append(c);
+			else // no valid character, the current value (if any) ends here
+				closeSegment(segs, seg);
 
 			i++;
 		}		
 	
-		return resizeStringArray(segs, segcount + 1);
+		// the string may end inside a value
+		closeSegment(segs, seg);
+		return segs.toArray(new String[segs.size()]);
 	}
 
 
